The update test for a version-4 database only covers a device whose network is there. It releases the subscribe worker right after the legacy ids are converted, and never checks that the worker was waiting or that the later steps were held back. A migration that ran ahead of its network step could go unnoticed. We want the offline case covered too: until the network arrives, subscribing and everything after it must not have run, the old sync must still be in place, and the downloaded episode must not yet be in the catch-up tables. The existing checks must stay as they are.

The existing test starts the app, signs up, takes the id of the sync's unfinished work, and waits until ConvertShowsIdsWorker has the state SUCCEEDED. The next thing it does is call setAllConstraintsMet for the work tagged with SubscribeWorker. After that it waits until EnableAutoFetchWorker is finished. So the test goes from one step to the next without looking at the point in between, where the network is still missing.

That point matters for a real device. Someone can install the update and open the app with no connection, and the comment in the test says that subscribing waits for the network. If that requirement got lost, or if a later worker no longer depended on subscribing, the app could touch the sync or the catch-up tables before the show is subscribed. The present lines make no statement about this. At best the test would fail indirectly, depending on how the test driver treats work that has already left the queue, and I do not want to rely on that.

The gap is best closed with a second test that stops where the first one calls the driver. The test WorkManager does not judge constraints by itself, as the comment above that call says. Leaving the call out is therefore enough to stand for a device without a network. I need no fake connectivity service and no new Application class, because the old device is the same in both cases: a version-4 database with a subscription and a download.

I could instead put the extra checks into the existing test, just before the release. That would be shorter, but it would mix two outcomes in one long method, and its name only promises the finished one. A separate test also says plainly which situation broke. The cost is one more app start, which I accept because the two situations differ for the user.

Both tests need the same few lookups: the work under a worker's tag, its state, the id in the sync's unique queue, and the wait for the conversion. At present state and autoFetch are local functions inside the test body, so a second test cannot reach them. I turn them into private members with the same names and the same queries, which lets the existing calls keep working unchanged. The lookup by tag still uses single(), so it still fails if a worker is enqueued twice or not at all. A small workOf function returns the whole WorkInfo, because the release needs the id while the other callers need only the state.

The conversion wait becomes awaitIdsConverted, with the same condition as before: the state must equal SUCCEEDED. This is where the offline test has to stop, since converting the legacy ids happens at once and needs no network. Waiting for it also keeps the new checks from being trivially true. Before the conversion succeeds, the later workers would not have run in any case, and the test would show nothing about the network.

For the states themselves, I expect SubscribeWorker to be ENQUEUED, and MigrateEpisodesWorker and EnableAutoFetchWorker to be BLOCKED. ENQUEUED means that the prerequisites are done and only the constraint holds the work back. BLOCKED means that a prerequisite is still outstanding. This relies on the app chaining the last two behind subscribing. The class comment calls it a chain, and the existing wait on EnableAutoFetchWorker as the last worker fits that, but the enqueueing code should still be checked. I prefer the exact states to a plain "not finished", because that would also accept a worker that is already RUNNING.

The sync check is the counterpart of the one the first test makes. Suppose the id before the conversion is A, and a worker replaces the sync too early, so that the id becomes B. In the existing test A and B differ, which is what its final comparison wants, so an early replacement looks the same as a correct one. In the new test the comparison is assertEquals, so A against B fails, and only A against A passes. This assumes that nothing else replaces that unique work after signing up, which the first test probably relies on as well.

The episode check uses the id la-801-1, which is the download in the old database. In the existing test, loading it after the release gives an episode whose showId must match the library's show. In the new test the same query must deliver no value. If MigrateEpisodesWorker ran without waiting, the query would deliver the episode and assertNoValues would fail, whereas today the early arrival would leave the final episode check satisfied.

Calling blockingGet for an absent row is awkward, because the result depends on the reactive type: a Single fails with an exception, while a Maybe returns null. The loadEpisode function therefore returns the subscribed-on-io source, and each test decides how to end it. The first keeps blockingGet, and the second uses test(), await() and assertNoValues(), which suits both types. An unrelated query error would also deliver no value, but the first test loads through the same function and would fail in that case.

The order of the new checks deserves some care. The states are snapshots, and a worker that has lost its constraint can still be ENQUEUED for a moment after the conversion. I read the episode and the sync first and the states last, which gives such a worker more time to show itself. This does not prove that the worker can never start, but it adds no fixed sleep. I leave the library screen out of this test, because an empty list straight after opening it could simply mean that it has not loaded yet.

The comments have to follow. The file header says that the workers are driven to the end and speaks of a single test, which is no longer accurate once one test deliberately stops halfway. The class comment should also mention what happens without a network. The notes about single(), about the replaced id and about Room's main-thread rule move with the code they explain. No existing assertion changes, and the rest of the app is untouched.

@@ -1,10 +1,11 @@
 /*
- * Starts the app on a database that an older version left behind, then drives the one-off
- * migration workers to the end. The custom Application writes a version-4 database and an episode
- * file before the app's own start. The test then signs up, lets WorkManager's test driver release
- * the worker that waits for the network, and checks that each worker succeeded and that the sync's
- * unique work was replaced. Last it checks that the show is in the library and that its episode is
- * in the catch-up tables.
+ * Starts the app on a database that an older version left behind, then follows the one-off
+ * migration workers. The custom Application writes a version-4 database and an episode file before
+ * the app's own start. Each test then signs up and waits for the worker that needs no network.
+ * One test lets WorkManager's test driver release the worker that waits for the network, and
+ * checks that each worker succeeded and that the sync's unique work was replaced. Last it checks
+ * that the show is in the library and that its episode is in the catch-up tables. The other test
+ * releases nothing, and checks that the rest of the chain has not run.
  */
 package com.global.catchup.db.migration
 
@@ -37,7 +38,8 @@
 /**
  * The app updated over an older version's database (version 4), which holds a subscribed
  * catch-up show and a downloaded episode of it: Room's migrations and the app's one-off chain of
- * workers bring them into the catch-up tables and the library, and switch the sync on.
+ * workers bring them into the catch-up tables and the library, and switch the sync on. Without a
+ * network the chain stops before subscribing, and the sync stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = UpdateFromVersion4Test.UpdatedApp::class)
@@ -71,25 +73,43 @@
         }
     }
 
+    private val updateWork get() = WorkManager.getInstance(app)
+
+    /** The work of one migration worker. single() needs exactly one piece under the worker's tag. */
+    private fun workOf(worker: Class<*>) = updateWork.getWorkInfosByTag(worker.name).get().single()
+
+    private fun state(worker: Class<*>) = workOf(worker).state
+
+    /**
+     * The id of the unfinished work in the sync's unique queue. Replacing that work gives it a
+     * new id.
+     */
+    private fun autoFetch() = updateWork.getWorkInfosForUniqueWork("AUTOFETCH_SUBSYNC").get().single { !it.state.isFinished }.id
+
+    /** Waits for the worker that converts the legacy ids, which needs no network. */
+    private fun awaitIdsConverted() {
+        until { state(ConvertShowsIdsWorker::class.java).takeIf { it == WorkInfo.State.SUCCEEDED } }
+    }
+
+    /**
+     * Looks an episode up in the catch-up tables. Room does not query on the main thread by
+     * default, so the query runs on io and the test blocks for its result.
+     */
+    private fun loadEpisode(id: String) = get<CatchupEpisodesDao>().loadEpisodeById(id).subscribeOn(Schedulers.io())
+
     @Test
     fun `an older database's subscription and download end in the library, and the sync is on`() {
         val main = start()
         signUp()
-        val work = WorkManager.getInstance(app)
-        // single() needs exactly one piece of work under each worker's tag.
-        fun state(worker: Class<*>) = work.getWorkInfosByTag(worker.name).get().single().state
-        // This is the id of the unfinished work in the sync's unique queue. Replacing that work
-        // gives it a new id.
-        fun autoFetch() = work.getWorkInfosForUniqueWork("AUTOFETCH_SUBSYNC").get().single { !it.state.isFinished }.id
         // The id is taken before the workers run, so the check at the end can see that the sync
         // was replaced.
         val autoFetchBefore = autoFetch()
         // The legacy ids are converted at once; subscribing waits for the network, which the device has.
-        until { state(ConvertShowsIdsWorker::class.java).takeIf { it == WorkInfo.State.SUCCEEDED } }
+        awaitIdsConverted()
         // The test WorkManager does not judge constraints by itself, so the subscribe worker is
         // released here.
         WorkManagerTestInitHelper.getTestDriver(app)!!
-            .setAllConstraintsMet(work.getWorkInfosByTag(SubscribeWorker::class.java.name).get().single().id)
+            .setAllConstraintsMet(workOf(SubscribeWorker::class.java).id)
         // The wait only needs the last worker to finish in any state; the checks below then name
         // any worker that didn't succeed.
         until { state(EnableAutoFetchWorker::class.java).takeIf { it.isFinished } }
@@ -101,10 +121,28 @@
         main.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = R.id.downloads
         val library = until { libraryShows(main).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("Smooth Sunrise"), library.map { it.title })
-        // Room does not query on the main thread by default, so the query runs on io and the test
-        // blocks for its result.
-        val episode = get<CatchupEpisodesDao>().loadEpisodeById("la-801-1").subscribeOn(Schedulers.io()).blockingGet()
+        val episode = loadEpisode("la-801-1").blockingGet()
         // The migrated episode must belong to the show that the library lists.
         assertEquals(library.single().showId, episode.showId)
     }
+
+    @Test
+    fun `without a network the update stops before subscribing, and the sync stays as it was`() {
+        start()
+        signUp()
+        val autoFetchBefore = autoFetch()
+        // The test driver is never asked to release the subscribe worker, which stands for a
+        // device without a network.
+        awaitIdsConverted()
+
+        // The later steps have left no trace: the download is not in the catch-up tables yet, and
+        // the sync's work is still the same.
+        loadEpisode("la-801-1").test().await().assertNoValues()
+        assertEquals(autoFetchBefore, autoFetch())
+        // The states are read last, so a worker that wrongly started has had time to show it.
+        // Only the constraint holds the subscribe worker; the others wait for the work before them.
+        assertEquals(SubscribeWorker::class.java.simpleName, WorkInfo.State.ENQUEUED, state(SubscribeWorker::class.java))
+        listOf(MigrateEpisodesWorker::class.java, EnableAutoFetchWorker::class.java)
+            .forEach { assertEquals(it.simpleName, WorkInfo.State.BLOCKED, state(it)) }
+    }
 }
